In the finished-war parser, the rule for a missing value (0 for numbers, null for texts) is written out again for each of the eight fields. Every read also goes through one variable that the whole part reuses. A forgotten or misordered read would compile and silently store the previous field's value, for example a start date as the end date. Each field should be read independently of its neighbours, with each default stated once, so that adding or changing a field is safe. Parsed results, defaults, field order and errors must stay exactly as they are.

The parser fills three parts of a finished war: enemyAlliance, myAlliance and war. Within each part it declares a JsonPrimitive called primitive, assigns it from parser.getPrimitive, and then passes a conditional expression to the setter. That pair of statements appears eight times: three for the enemy alliance, one for my alliance, four for the war. Half of the fields are numbers that fall back to 0, and half are texts that fall back to null.

The weak point is the shared variable. The comment in the enemyAlliance part has to explain that every read overwrites it before use, so nothing carries over. That is true today, but only because each assignment sits directly above its setter. Nothing in the language enforces it. The repetition makes it worse, since the natural way to add a field is to copy a pair and change the names, and a half-finished copy still compiles.

A concrete case shows the cost. Take a war object with startDate "2014-03-01" and endDate "2014-03-09". The present lines store both correctly. If the statement fetching endDate were lost in a later rework, setEndDate would still receive a non-null primitive, the one from startDate, and the item would say the war ended on "2014-03-01". There would be no exception and no compiler warning worth relying on. I want that mistake to be impossible to write by accident.

So I give the class two private readers, readInt and readString. Each takes the part's JsonObject and a field name, fetches the primitive into its own local variable, and applies the default. The setters then take the reader's result directly, and the field name stands on the same line as the setter it feeds. With the two dates above, setEndDate gets readString(war_content, "endDate"), which is "2014-03-09", and there is no leftover value in scope for it to pick up instead.

I considered one reader with the default passed as an argument. Every number here defaults to 0 and every text to null, so that argument would be the same at each call and would bring back the repetition I am trying to remove. Splitting each part into its own method is another option, but it would leave the reused variable and the eight conditionals in place and merely move them. The two typed readers address the cause, and the outer structure of parse can stay as it is.

The readers could also live on TorteTixParser, next to getPrimitive. The header comment says the active-war parser follows the same steps, so it probably has the same pairs and might benefit. That would widen a shared class for the sake of this one, though, and the rewrite here does not need it. Keeping the readers private leaves that step open for later without committing anyone to it now.

Results have to be identical. For an enemyAlliance of {"id": 17, "name": "Nord"}, the present lines set the id to 17 and the name to "Nord", and militaryPoints becomes 0, assuming getPrimitive gives null for an absent field, as the null checks suggest. The readers make the same getPrimitive calls with the same object and names, in the same order, and apply the same conditions, so the three values come out the same. A text such as "abc" in militaryPoints still reaches getAsInt and still throws NumberFormatException; I deliberately do not soften that into a 0, because it would hide bad data.

Callers need no change. TorteTixParser builds this class with new FinishedWarsParser(this) and hands it to parseTypedArray for the "finishedWars" array; the constructor and parse keep their signatures. The comments do need care. The one about the reused variable becomes false and goes, and the default of 0 is now described at the reader, so the myAlliance comment only needs to say that the part holds militaryPoints alone. The remark that winnerName is not compared with either alliance name stays true and stays put. The header gains a sentence on where the defaults live.

A test should pin the mapping down rather than the structure. One entry with a distinct value in all eight fields would catch any crossed name, particularly the two ids, the two militaryPoints and the two dates. A second entry with all three parts present but empty should give 0 for the numbers and null for the texts. A third with startDate set and endDate absent should leave the end date null, which is the precise carry-over this rewrite rules out.

@@ -2,7 +2,8 @@
  * Converts one finished-war JSON object into a FinishedWarsItem. It follows the same steps as the
  * active-war parser but reads fewer fields: there are no vacation-mode percentages and no
  * hasBattles flag, and the war part adds winnerName. Lookups go through the TorteTixParser given
- * to the constructor. Parts whose object is not found stay null on the item.
+ * to the constructor. Parts whose object is not found stay null on the item. Single fields are
+ * read by readInt and readString, which hold the defaults: 0 for a number and null for a text.
  */
 package app.tortetix.json;
 
@@ -31,42 +32,29 @@
         TorteTixEntity.FinishedWarsItem.EnemyAlliance enemyAlliance = null;
         if (enemyAlliance_content != null) {
             enemyAlliance = new TorteTixEntity.FinishedWarsItem.EnemyAlliance();
-            // One primitive variable is reused for each field of this part, and every read
-            // overwrites it before use, so no value carries over between fields.
-            JsonPrimitive primitive;
-            primitive = parser.getPrimitive(enemyAlliance_content, "id");
-            enemyAlliance.setId(primitive == null ? 0 : primitive.getAsInt());
-            primitive = parser.getPrimitive(enemyAlliance_content, "name");
-            enemyAlliance.setName(primitive == null ? null : primitive.getAsString());
-            primitive = parser.getPrimitive(enemyAlliance_content, "militaryPoints");
-            enemyAlliance.setMilitaryPoints(primitive == null ? 0 : primitive.getAsInt());
+            enemyAlliance.setId(readInt(enemyAlliance_content, "id"));
+            enemyAlliance.setName(readString(enemyAlliance_content, "name"));
+            enemyAlliance.setMilitaryPoints(readInt(enemyAlliance_content, "militaryPoints"));
         }
         item.setEnemyAlliance(enemyAlliance);
         JsonObject myAlliance_content = parser.getObject(jsonObject, "myAlliance");
         TorteTixEntity.FinishedWarsItem.MyAlliance myAlliance = null;
         if (myAlliance_content != null) {
             myAlliance = new TorteTixEntity.FinishedWarsItem.MyAlliance();
-            JsonPrimitive primitive;
-            primitive = parser.getPrimitive(myAlliance_content, "militaryPoints");
-            // Here myAlliance holds only militaryPoints; a null value becomes 0.
-            myAlliance.setMilitaryPoints(primitive == null ? 0 : primitive.getAsInt());
+            // Here myAlliance holds only militaryPoints.
+            myAlliance.setMilitaryPoints(readInt(myAlliance_content, "militaryPoints"));
         }
         item.setMyAlliance(myAlliance);
         JsonObject war_content = parser.getObject(jsonObject, "war");
         TorteTixEntity.FinishedWarsItem.War war = null;
         if (war_content != null) {
             war = new TorteTixEntity.FinishedWarsItem.War();
-            JsonPrimitive primitive;
-            primitive = parser.getPrimitive(war_content, "id");
-            war.setId(primitive == null ? 0 : primitive.getAsInt());
-            primitive = parser.getPrimitive(war_content, "startDate");
-            war.setStartDate(primitive == null ? null : primitive.getAsString());
-            primitive = parser.getPrimitive(war_content, "endDate");
-            war.setEndDate(primitive == null ? null : primitive.getAsString());
-            primitive = parser.getPrimitive(war_content, "winnerName");
+            war.setId(readInt(war_content, "id"));
+            war.setStartDate(readString(war_content, "startDate"));
+            war.setEndDate(readString(war_content, "endDate"));
             // winnerName is kept as given, or left null when the primitive is null; it is not
             // compared with either alliance name.
-            war.setWinnerName(primitive == null ? null : primitive.getAsString());
+            war.setWinnerName(readString(war_content, "winnerName"));
         }
         // A null war part is stored as null, so readers must check it before using the id or the
         // dates.
@@ -74,4 +62,18 @@
 
         return item;
     }
+
+    // Reads one number field of a part. The result is 0 when the parser gives no primitive for
+    // the name; a primitive that is not a number still makes getAsInt throw.
+    private int readInt(JsonObject content, String name) {
+        JsonPrimitive primitive = parser.getPrimitive(content, name);
+        return primitive == null ? 0 : primitive.getAsInt();
+    }
+
+    // Reads one text field of a part. The result is null when the parser gives no primitive for
+    // the name.
+    private String readString(JsonObject content, String name) {
+        JsonPrimitive primitive = parser.getPrimitive(content, name);
+        return primitive == null ? null : primitive.getAsString();
+    }
 }
